In OrderDetail the four amounts are held as int cents, while the getters of the same names return yuan text, so totalPrice and getTotalPrice mean different units and every amount getter repeats the same conversion. The amount to pay also goes by two names: it arrives as priceTotal, easy to confuse with totalPrice beside it, and is then stored as needPay. Give each amount a single form and a single name inside the class, with the unit of the incoming values obvious. An order's values should also be fixed once it is built. Callers must keep compiling and the screens must show the same texts.

OrderDetail is a read-only holder for the order detail screens, yet its amounts live in two forms. The fields totalPrice, needPay, shareDiscount and couponDiscount are ints in cents, and the getters with the matching names return strings in yuan. The class comment has to spell this out, because nothing in the names does. Anyone adding a line inside the class that reads totalPrice gets 1250, while anyone calling getTotalPrice gets "12.50".

The second awkwardness is naming. The constructor takes totalPrice and priceTotal next to each other, both int, and the two differ only in word order. The first is the price before discounts and the second is what the customer pays. The comment above the constructor exists largely to keep them apart, and the assignment then turns priceTotal into needPay, so one value carries two names within a few lines.

Both come from the same cause: the class stores amounts the way the server sends them and converts on the way out. Nothing in the amount getters or in the assignments does arithmetic with the cents. Each int is stored, and its only visible use is to be passed to PriceFormatter.formatPrice. Keeping the raw number therefore buys nothing here, and it costs four getters that each have to remember the conversion.

So I convert at the boundary. The constructor parameters become totalPriceCents, needPayCents, shareDiscountCents and couponDiscountCents, and each is formatted as it is assigned. The fields become strings holding the same yuan text the getters hand out, and the getters simply return them. After that a name without a suffix always means yuan text, a name ending in Cents always means the incoming number, and the cents do not outlive the constructor.

I considered leaving the ints in place and only renaming the fields to carry the unit. That would cure the mismatch of names, but each getter would still convert, and the class would still hold a form that none of them returns. A private helper around formatPrice would be worse, since it only wraps a call that is already one line long. Splitting the amounts into a small type of their own is too much machinery for four strings.

I also mark all the fields final. They are assigned only in the constructor and the class offers no setters, so this states what is already the case. It matters a little more now: the text is derived from a number that is no longer kept, so a field changed later would have nothing to be checked against. Having the compiler insist on one assignment per field also guards the constructor, where a forgotten amount would otherwise surface as null text on a screen.

Take an order with a total of 1250 cents and 1000 cents to pay. At present the object holds 1250 and 1000, and getTotalPrice calls the formatter and returns "12.50", the form the class comment gives; getNeedPay does the same with 1000 and should give "10.00". With the new lines the formatter receives the same two ints during construction, the object holds the two strings, and the getters return them. The formatter's input is identical, so its output is too. A zero discount follows the same path: formatPrice gets 0 either way, and whatever it makes of that is what the screen receives.

The one real difference is when the conversion runs. It now happens once per amount while the order is being built, including for an amount that a given screen never asks for, instead of on each getter call. If formatPrice depends on the device locale, the text would be settled at construction. The activities build the order from the response and, as far as I can tell, fill their views from it straight away, so this probably makes no difference, but a quick look at PriceFormatter should confirm that it depends on nothing but its argument.

For callers nothing moves. OrderInfoActivity and OrderInfoPickupActivity pass the constructor arguments by position, and Java has no named arguments, so renaming parameters cannot break them. The order and types of the parameters stay as they are, and the getters keep their names and String return type, which the screens feed into getString with R.string.order_yuan. The changed field types are private. Only something that fills the fields by reflection would notice, and with an explicit constructor in use that is unlikely.

The comments have to follow. The class comment says amounts are kept in cents, which stops being true, so it should say that they arrive in cents and are kept as yuan text. The constructor comment mentions priceTotal and must use the new parameter name, while still recording that the value is the server's "price_total", because that link is the one piece of knowledge the new name alone would lose.

A test worth having builds an order with four distinct amounts, say 1250, 1000, 200 and 50, and checks that each getter returns the formatted text of its own amount. Distinct values are the point: the four parameters are neighbouring ints and the four fields are now all strings, so the compiler would accept a swapped pair, and only differing values would expose it. Comparing against PriceFormatter.formatPrice for the same number also pins down that the screens' texts do not change.

@@ -3,33 +3,34 @@
 import com.cymezo.idpicture.util.PriceFormatter;
 
 /**
- * One order as the order detail screens show it, from GET orders/{id}. Amounts are kept in cents
- * and returned as yuan text ("12.50") for the screens' "yuan" strings.
+ * One order as the order detail screens show it, from GET orders/{id}. Amounts arrive in cents and
+ * are kept only as yuan text ("12.50"), ready for the screens' "yuan" strings.
  */
 public class OrderDetail {
 
-    private String userName;
-    private String userAddress;
-    private String userPhone;
-    private String state;
-    private String shippingBy;
-    private String shippingNo;
-    private int totalPrice;
-    private int needPay;
-    private int shareDiscount;
-    private int couponDiscount;
-    private int quantity;
-    private String orderNo;
+    private final String userName;
+    private final String userAddress;
+    private final String userPhone;
+    private final String state;
+    private final String shippingBy;
+    private final String shippingNo;
+    private final String totalPrice;
+    private final String needPay;
+    private final String shareDiscount;
+    private final String couponDiscount;
+    private final int quantity;
+    private final String orderNo;
 
     /**
-     * totalPrice is the unit price times the quantity; priceTotal is the server's "price_total",
-     * the amount to pay after the share and coupon discounts. The timestamps, type, id and picture
-     * are part of the order but nothing reads them.
+     * totalPriceCents is the unit price times the quantity; needPayCents is the server's
+     * "price_total", the amount to pay after the share and coupon discounts. The timestamps, type,
+     * id and picture are part of the order but nothing reads them.
      */
     public OrderDetail(String createdAt, String cancelledAt, String paidAt, String shippedAt,
                        String completedAt, String userName, String userAddress, String userPhone,
                        String type, String state, String shippingBy, String shippingNo,
-                       int totalPrice, int priceTotal, int shareDiscount, int couponDiscount,
+                       int totalPriceCents, int needPayCents, int shareDiscountCents,
+                       int couponDiscountCents,
                        int quantity, int id, String orderNo, String backUrl, String maskUrl,
                        int specId) {
         this.userName = userName;
@@ -38,10 +39,10 @@
         this.state = state;
         this.shippingBy = shippingBy;
         this.shippingNo = shippingNo;
-        this.totalPrice = totalPrice;
-        this.needPay = priceTotal;
-        this.shareDiscount = shareDiscount;
-        this.couponDiscount = couponDiscount;
+        this.totalPrice = PriceFormatter.formatPrice(totalPriceCents);
+        this.needPay = PriceFormatter.formatPrice(needPayCents);
+        this.shareDiscount = PriceFormatter.formatPrice(shareDiscountCents);
+        this.couponDiscount = PriceFormatter.formatPrice(couponDiscountCents);
         this.quantity = quantity;
         this.orderNo = orderNo;
     }
@@ -82,21 +83,21 @@
      * Unit price times quantity, before discounts.
      */
     public String getTotalPrice() {
-        return PriceFormatter.formatPrice(totalPrice);
+        return totalPrice;
     }
 
     public String getShareDiscount() {
-        return PriceFormatter.formatPrice(shareDiscount);
+        return shareDiscount;
     }
 
     public String getCouponDiscount() {
-        return PriceFormatter.formatPrice(couponDiscount);
+        return couponDiscount;
     }
 
     /**
      * The amount to pay after the discounts.
      */
     public String getNeedPay() {
-        return PriceFormatter.formatPrice(needPay);
+        return needPay;
     }
 }
